The study plan detail screen always lists every task of the plan. As a plan moves on, the completed tasks stay among the open ones, and the user has to scroll past them to find what is left. Let the user tap the plan's info line to hide the completed tasks, and tap it again to bring them back, with a visible sign of the current state. Skipped tasks stay listed, and completed ones still count in the info line. Remember the choice for each plan until that plan is deleted. Show the empty view only when the plan really has no tasks.

Today `showTasks` stores the incoming list in `tasks` and passes the same list to `adapter.submitList`. Nothing between the view model and the adapter narrows it, so every task of the plan becomes a row, whatever its status. In a plan that is mostly done, the few open tasks sit among many completed ones, and the screen offers no way to see only the open ones.

The filter belongs in the activity. `tasks` already holds the full list, because `showPlanInfo` needs it to count completed tasks when the plan arrives late. A filtered query in the view model would starve that count, or it would need a second stream beside `currentPlanTasks`. So I keep `tasks` complete and filter only what the adapter receives. The count in the info line then does not depend on the new choice.

For the control, I use the info line itself, `planInfoText`. A menu entry would need a title in the string resources, in every language the app supports, and this change should stay within the activity. The info line already reports progress, so tapping it to fold away the completed part is a reasonable place for the action. The cost is that a tappable line of text is less obvious than a menu entry, so it needs a visible sign.

That sign is an arrow at the end of the line, taken from the platform's own drawables. It points up while completed tasks are listed and can be folded away, and it points down while they are hidden. I tint it with the line's current text colour, so that it stays readable in light and dark themes. I also set `isSelected` while tasks are hidden, because an arrow drawable says nothing to a screen reader.

The layout may already put an icon on the info line. Setting all four compound drawables from scratch would remove it, so I read `compoundDrawablesRelative` first and replace only the end position. An end icon in the layout would still be overwritten, so the layout should be checked for one.

If the plan has no completed task, there is nothing to hide. In that case the arrow is absent and the line is not clickable. The order matters here, because `setOnClickListener` makes a view clickable by itself. The listener is set in `onCreate` before the initial `showTasks(emptyList())` call, and that call turns `isClickable` off again until a completed task arrives.

Take a plan with five tasks, of which three are completed, one is skipped and one is open. Today the adapter gets all five. With the new lines it still gets five until the user taps the info line. After the tap it gets two, the skipped one and the open one, and the arrow points down. A second tap submits all five again. I compare with `StudyPlanTaskStatus.COMPLETED` only, so a skipped task is never hidden.

Now take a plan with two tasks, both completed, while completed tasks are hidden. The adapter gets an empty list. The empty view must not appear, since it probably tells the user that the plan has no tasks yet. Its visibility is computed from `list`, the unfiltered argument of `showTasks`, and I leave that condition alone. The area under the info line is simply blank, and the arrow pointing down shows that something is folded away.

With hiding on, completing a task removes its row as soon as the changed list comes back through the observer. That is the point of the feature, and the user can reach the task again with one tap on the info line. If the last completed task is set back to open, the arrow disappears but `hideCompleted` stays true. The next completed task is therefore hidden again, without another tap.

The choice has to outlast the screen. People probably open a plan once a day, and repeating the tap each time would take away most of the benefit. Saved instance state would cover only a recreated activity, so I use shared preferences, which cover that case too. The key contains `planId`, because hiding makes sense for a long plan that is nearly done and less so for one that has just started. The value is read in `onCreate` right after `planId` is set, so even the first list is filtered correctly. The default is false, which means that every plan opens as it does today until the user taps.

A stored value should not outlive its plan. `onPlansChanged` already recognises a deleted plan, namely when the plan is missing from the list after it has been shown, and then it calls `finish`. I remove the preference in the same branch. A plan deleted while this screen is not open leaves one unused boolean behind. I accept that, because cleaning up against every plan list would be risky. An early empty list would wipe the choices of all plans.

A missing "plan_id" extra leaves `planId` at -1. The lookup then finds no stored value and returns false. There are probably no tasks for that id either, so the line never becomes clickable and nothing is written under that key.

The tap handler is a lambda in `onCreate` and not another `StudyPlanDetailClickListener`. That class forwards only to `onNavigationClick` and `onAddTaskClick`, so a third index would need a change outside this activity. All existing statics keep their signatures, and `onPlansChanged` still closes the screen in the same case as before.

A test should feed a mixed task list and check the submitted rows before the first tap, after it and after the second one. It should also check that the empty view stays gone when all tasks are completed and hidden, that it shows for a plan without tasks, and that the info line is clickable only when a completed task exists. Recreating the activity should keep the choice, another plan should not inherit it, and deleting the plan should remove the stored value. One thing to try on a device is the scroll position when rows return above the first visible one. The list may keep its place, so that the user has to scroll up to see them.

@@ -3,7 +3,9 @@
  * the plan id to the view model and then observes two streams: the plan's task list and the full
  * plan list. Taps and dialog results reach the companion's statics, which call the view model, and
  * the changed data comes back through those two observers. The header line needs both streams, so
- * it is redrawn whenever either one delivers.
+ * it is redrawn whenever either one delivers. Tapping that line hides the completed tasks or shows
+ * them again; the choice only filters what the adapter gets, and it is kept for each plan in shared
+ * preferences.
  */
 package com.valreno.workwell.ui.activity
 
@@ -53,9 +55,16 @@
      */
     private var plan: StudyPlan? = null
     /**
-     * Kept so showPlanInfo can count completed tasks when the plan arrives after the tasks.
+     * Always the full list, also while completed tasks are hidden. Kept so showPlanInfo can count
+     * completed tasks when the plan arrives after the tasks, and so hidden tasks can be shown again
+     * without waiting for the view model.
      */
     private var tasks: List<StudyPlanTask> = emptyList()
+    /**
+     * True while completed tasks are left out of the list. Read from the preferences in onCreate
+     * and changed only by a tap on the header line.
+     */
+    private var hideCompleted: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +72,8 @@
         setContentView(binding.root)
 
         planId = intent.getLongExtra("plan_id", -1L)
+        // Needs planId, and has to be known before the first task list is shown.
+        hideCompleted = viewOptions().getBoolean(hideCompletedKey(), false)
         viewModel = ViewModelProvider(this, ViewModelFactory())[StudyPlanViewModel::class.java]
 
         binding.toolbar.setNavigationOnClickListener(StudyPlanDetailClickListener(this, 0))
@@ -88,6 +99,10 @@
         binding.tasksRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.tasksRecyclerView.adapter = adapter
 
+        // Setting the listener makes the line clickable; showCompletedToggle turns that off again
+        // while the plan has no completed task.
+        binding.planInfoText.setOnClickListener { toggleCompletedTasks() }
+
         val onTasks = StudyPlanDetailCallback(this, 6)
         val onPlans = StudyPlanDetailCallback(this, 7)
         viewModel.setCurrentPlan(planId)
@@ -100,7 +115,8 @@
 
     private fun showTasks(list: List<StudyPlanTask>) {
         tasks = list
-        adapter.submitList(list)
+        showVisibleTasks()
+        // Depends on the full list: a plan whose tasks are all completed and hidden is not empty.
         binding.emptyView.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // Redrawn after every task change so the completed count in the header stays current.
         showPlanInfo()
@@ -123,6 +139,65 @@
         )
     }
 
+    /**
+     * Hands the adapter the tasks that the user wants to see. Skipped tasks always stay in the
+     * list; only COMPLETED ones can be hidden.
+     */
+    private fun showVisibleTasks() {
+        val visible = if (hideCompleted) {
+            tasks.filter { it.status != StudyPlanTaskStatus.COMPLETED }
+        } else {
+            tasks
+        }
+        adapter.submitList(visible)
+        showCompletedToggle()
+    }
+
+    /**
+     * Draws the arrow at the end of the header line: up while completed tasks are listed, down
+     * while they are hidden. Without a completed task there is nothing to hide, so the arrow is
+     * left out and the line does not react to taps.
+     */
+    private fun showCompletedToggle() {
+        val header = binding.planInfoText
+        val canToggle = tasks.any { it.status == StudyPlanTaskStatus.COMPLETED }
+        val icon = when {
+            !canToggle -> null
+            hideCompleted -> getDrawable(android.R.drawable.arrow_down_float)
+            else -> getDrawable(android.R.drawable.arrow_up_float)
+        }
+        // Mutated first, so the tint does not reach other users of the platform drawable.
+        val arrow = icon?.mutate()
+        arrow?.setTint(header.currentTextColor)
+        // Only the end position is replaced; icons set by the layout elsewhere stay.
+        val icons = header.compoundDrawablesRelative
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3])
+        header.isClickable = canToggle
+        // Tells screen readers about the state, which the arrow shows only visually.
+        header.isSelected = canToggle && hideCompleted
+    }
+
+    /** A tap on the header line: flips the choice, stores it for this plan and redraws the list. */
+    private fun toggleCompletedTasks() {
+        hideCompleted = !hideCompleted
+        viewOptions().edit()
+            .putBoolean(hideCompletedKey(), hideCompleted)
+            .apply()
+        showVisibleTasks()
+    }
+
+    /** Drops the stored choice of a deleted plan, so no entry stays behind for its id. */
+    private fun forgetHideCompleted() {
+        viewOptions().edit()
+            .remove(hideCompletedKey())
+            .apply()
+    }
+
+    private fun viewOptions() = getSharedPreferences(VIEW_OPTIONS_NAME, MODE_PRIVATE)
+
+    /** One key per plan, so hiding completed tasks in one plan leaves the others as they are. */
+    private fun hideCompletedKey(): String = HIDE_COMPLETED_KEY_PREFIX + planId
+
     private fun showTaskDialog(task: StudyPlanTask?) {
         // A null task means a new one; the new and edited cases get separate callbacks, so the
         // saved task goes to either the add path or the update path.
@@ -150,6 +225,12 @@
 
     companion object {
 
+        /** Preferences file for how this screen shows a plan; it holds no plan or task data. */
+        private const val VIEW_OPTIONS_NAME = "study_plan_detail_view"
+
+        /** Followed by the plan's id. */
+        private const val HIDE_COMPLETED_KEY_PREFIX = "hide_completed_"
+
         /** Toolbar back arrow. */
         @JvmStatic
         fun onNavigationClick(activity: StudyPlanDetailActivity, view: View) {
@@ -219,6 +300,7 @@
             // stays null and nothing is drawn.
             val current = plans.filterIsInstance<StudyPlan>().find { it.id == activity.planId }
             if (current == null && activity.plan != null) {
+                activity.forgetHideCompleted()
                 activity.finish()
             } else {
                 activity.plan = current
